Pulling up on the last page of bid search results sends the same request again, even though the "all results shown" toast already appears. The list is rebuilt and jumps back to the top of the last page. Separately, every response already holds all rows from page one up to the current page, yet the kept row collection appends each one, so it fills with duplicates on every load, refresh or new search. Loading more at the end should only say so, and the kept rows should match what the list currently shows.

Two things in the paging code work against what the server actually returns. getDataFromInternet asks for currentPage * 15 rows from the start, so each response is cumulative. Page 2 brings back 30 rows and page 3 brings back 45. Even so, onSuccess calls allRows.addAll(mRandomInfoData.rows) after every successful load, and the field's own comment says rows are "appended here". Loading page 1 and then page 2 leaves 15 + 30 = 45 entries in allRows for 30 distinct rows. A pull-down refresh after that adds another 15, giving 60. The refreshTask comment admits this: "allRows is not cleared here, so the refreshed rows are added after the earlier ones." Both pull tasks return allRows from getList, so what they hand back drifts further from the list on screen with every load.

The second problem is in loadMoreTask's update. When currentPage equals totalpage, it assigns currentPage = totalpage, which does nothing, and shows "已显示所有结果". It then falls through and calls getDataFromInternet anyway. With totalpage 3 at currentPage 3, that re-requests 45 rows the user already has. onSuccess rebuilds the adapter, and setSelection((currentPage - 1) * 15) jumps to position 30, pulling the user away from wherever they had scrolled. allRows also gains another 45 duplicates. The toast tells the user nothing more is coming while the code fetches again.

For allRows, the simplest correct model is that it mirrors the latest response. Since each response already holds everything up to the current page, I clear allRows before adding the new rows instead of appending. Deduplicating by row identity would be the other option, but nothing in these lines gives a key to deduplicate on. Replacing is also exactly what the list does, because initListView builds a fresh adapter from mData on every load. In the zero-rows branch the adapter is set to null and the toast is shown, so allRows should be emptied there as well. Otherwise it would still hold rows from an earlier search that the screen no longer shows.

For the last page, update should show the toast, stop the footer spinner and return without sending a request. The spinner has to be stopped in that early path because onFooterLoadFinish is normally called after getDataFromInternet, and the spinner would otherwise hang. I also widen the check from == to a plain else under currentPage < totalpage, so it covers currentPage > totalpage. That can happen if a load-more response brings back a smaller total. The old code did nothing in that case and still sent the request, which is the same fault. I leave currentPage where it is instead of clamping it, because the rows on screen still match it.

I leave the totalpage == 0 branch alone. That state means no response with rows has arrived yet, for example after a failed first request, and advancing and retrying is the existing, intended behaviour. The interrupted-sleep path in getList, which steps back a page and clears allRows, also stays. With replacement semantics its clear is harmless, because the next successful response refills allRows anyway.

Comments that these changes make false need fixing. These are the field comment on allRows, the comment in onSuccess that says allRows "keeps collecting rows across loads", the loadMoreTask javadoc that says "the request is still sent", and the refreshTask note about earlier rows being kept. The zero-rows comment should also mention that allRows is emptied.

Here are two worked cases. With totalpage 3 and currentPage 3, a pull-up today sends a 45-row request and rebuilds and re-scrolls the list. After the fix it shows the toast, closes the footer and sends nothing, and currentPage stays 3. After loading pages 1 and 2 and then refreshing, allRows today ends at 60 entries. After the fix it holds 15, the same as the refreshed list.

A test should check three things. allRows.size() should equal the row count of the last successful response after any sequence of loads, refreshes and searches. A pull-up at currentPage == totalpage should issue no HTTP post and should still end the footer load. A response with zero rows should leave allRows empty. Nothing callers use changes: the intent extras, the request parameters and the toast texts stay as they are.

@@ -78,7 +78,8 @@
 	private boolean flag = false;
 	private AbHttpUtil abHttpUtil;// 查询网络
 	/**
-	 * Rows from each successful load are appended here, and both pull tasks return this list.
+	 * Holds the rows of the latest successful load. Each load already returns every row from page 1
+	 * onward, so the list is replaced rather than appended to. Both pull tasks return this list.
 	 */
 	public ArrayList<RandomInfoDataRows> allRows = new ArrayList<RandomInfoDataRows>();
 	/**
@@ -178,8 +179,8 @@
 				try {
 					RandomInfoResponse dataResponse = AbJsonUtil.fromJson(content, RandomInfoResponse.class);
 					if (dataResponse.repCode.equals(Constant.SUCCESS_CODE)) {
-						// With zero rows, the list's adapter is removed and a "no matching
-						// results" toast is shown instead.
+						// With zero rows, the list's adapter is removed, allRows is emptied and a
+						// "no matching results" toast is shown instead.
 						if (dataResponse.data.get(0).rows.size() > 0) {
 							// This rounds up: a total of 31 gives 31 % 15 = 1, so 31 / 15 + 1 = 3
 							// pages, while a total of 30 gives exactly 2.
@@ -190,13 +191,16 @@
 								totalpage = total / 15 + 1;
 							}
 							RandomInfoData mRandomInfoData = dataResponse.data.get(0);
-							// The adapter is rebuilt from the returned rows. allRows keeps
-							// collecting rows across loads.
+							// The adapter is rebuilt from the returned rows. Each response already
+							// holds every row from page 1 onward, so allRows is replaced, not
+							// appended to.
 							initListView(mRandomInfoData.rows);
+							allRows.clear();
 							allRows.addAll(mRandomInfoData.rows);
 							findViewById(R.id.activity_drug_register_LinearLayout2).setVisibility(View.VISIBLE);
 							loadingDialog.dismiss();
 						} else {
+							allRows.clear();
 							AbToastUtil.showToast(BidSearchActivity.this, "无符合条件的结果");
 							((ListView) findViewById(R.id.bid_search_list)).setAdapter(null);
 							findViewById(R.id.activity_drug_register_LinearLayout2).setVisibility(View.VISIBLE);
@@ -465,9 +469,9 @@
 	/**
 	 * getList waits one second and returns allRows. If the wait throws, it moves back one page and
 	 * empties allRows. update then picks the next page and sends the request again. For example,
-	 * with totalpage 3 and currentPage 2 the page becomes 3. At currentPage 3 the page stays at 3
-	 * and an "all results shown" toast appears, but the request is still sent. While totalpage is
-	 * 0 the page always moves forward.
+	 * with totalpage 3 and currentPage 2 the page becomes 3. At currentPage 3 (or beyond) the page
+	 * stays where it is, an "all results shown" toast appears, the footer is closed and no request
+	 * is sent. While totalpage is 0 the page always moves forward.
 	 */
 	public void loadMoreTask() {
 		AbTask mAbTask = new AbTask();
@@ -487,9 +491,11 @@
 				if (totalpage != 0) {
 					if (currentPage < totalpage) {
 						currentPage = currentPage + 1;
-					} else if (currentPage == totalpage) {
-						currentPage = totalpage;
+					} else {
+						// 已到最后一页：不再重复请求同一批数据
 						AbToastUtil.showToast(BidSearchActivity.this, "已显示所有结果");
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
 					}
 				} else {
 					currentPage = currentPage + 1;
@@ -508,8 +514,7 @@
 	 */
 	public void refreshTask() {
 		// getList resets currentPage to 1 before the one-second wait, and update then requests
-		// page 1 again. allRows is not cleared here, so the refreshed rows are added after the
-		// earlier ones.
+		// page 1 again. The response replaces allRows, so the earlier rows are not kept.
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
